The gas fee sheet test covers the slow preset only as a starting point. The one tip it ever saves is a hand-typed 1.2 gwei, so nothing checks the most ordinary path: pick the slow preset, leave both fields alone and save. A preset that fills the fields but cannot be saved, or that arrives at the send screen with another tip or mode, would go unnoticed. Please cover that path, including that the sheet shows no tip error and lets the user save. Keep every existing check of the edited-tip scenario.

The header comment sums up what is tested now: picking the slow preset fills the tip and max fee fields, invalid tips keep saving disabled, and a saved 1.2 gwei tip reaches the send fragment as slow mode. The preset's own values are compared only as text in the sheet, 1.0 for the tip and 21.0 for the max fee. The only priority fee compared on the fragment is 1.2, which was typed by hand.

That leaves a gap on the path most users probably take. Someone who taps a preset has little reason to edit the numbers afterwards. The preset's tip also equals the stub's low tier of 1 gwei, so it sits exactly on a limit, and a limit is where a comparison is easily written the wrong way round. A typed 1.2 lies above that tier and says nothing about the equal case.

Two inputs show the difference. With 1.2 typed, the present test expects `maxPriorityFeePerGas` to be 1.2, and that stays as it is. With the preset untouched, the tip field holds 1.0, and the present lines confirm only that text. If the sheet rejected a tip equal to the tier, the field checks would still pass. The new case expects no visible tip error, an enabled `btSave`, and then a priority fee of 1.0 on the fragment.

I want this as a separate test method, not as more steps in the existing one. The existing scenario ends by saving, so an untouched save inside it would need the sheet to be opened twice on one fragment. The sheet is looked up as the fragment's first child fragment, and a sheet that is still being dismissed could probably be found in place of the new one. A fresh send screen avoids that question and makes a failure point at one scenario.

A second method needs the same preparation: log in, open the send screen, wait for `gasResult`, tap the fee row, find the sheet, and pick the slow preset. Copying that would duplicate the cast through `DualViewModelBottomSheet` and its explanation. I therefore turn the preparation into two private functions, `openSendScreen` and `openSheetOnSlowPreset`. The statements keep their order, and the existing test calls both functions before its first assertion. Its name stays the same, so anything that selects it by name still finds it.

I split the preparation in two because the tests need both objects: the sheet to press Save on and the fragment to read the result from. A single function would have to return a pair. Returning the fragment first and passing it to the second function keeps each return type plain. The second function also waits until the tip field is not empty, so neither test can look at the sheet before the preset has arrived.

For the error view I assert that its visibility is not `View.VISIBLE`, and I do not demand `GONE` or `INVISIBLE`. What matters to the user is that no error is shown, and which hidden state the layout uses is not this test's concern. This needs the `assertNotEquals` import. The check on `btSave` comes before the click because `performClick` invokes the listener even on a disabled view, so a save that succeeds would not prove that the button was usable.

After the click I wait for `gasParams`, then compare three things on the fragment: the mode is `GasFeeMode.slow`, the priority fee is 1.0, and the fee label shows the mode's name. The priority fee is compared as a double with a delta of 0.0, like the 1.2 check, so it does not matter whether the value is held as "1" or "1.0". I leave the max fee out of the comparison on the fragment, because the sheet's 21.0 is already asserted and the saved tip and mode are what this path is about.

One thing still has to be checked: logging in now happens once for each of the two tests, probably in the same process. Support code shared by GUI tests is likely to tolerate a repeated login, but that should be confirmed by running both methods together and in either order. The header comment also has to change, since it lists what the class covers and would otherwise leave out the untouched preset.

@@ -2,7 +2,8 @@
  * Opens the EVM send screen to a fresh address, waits for its gas estimate and opens the gas fee
  * sheet from the fee row. Picking the slow preset fills the tip and max fee fields. Invalid tips
  * must keep saving disabled, and saving a 1.2 gwei tip must reach the send fragment as slow mode
- * with that priority fee.
+ * with that priority fee. Saving the slow preset without touching its fields must reach the
+ * fragment as slow mode with the preset's own 1 gwei tip.
  */
 package com.zendetor.gui
 
@@ -16,6 +17,7 @@
 import com.zendetor.gui.ui.send.viewmodel.GasFeeMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +27,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GasFeeSheetTest {
-    @Test
-    fun presetChoiceFillsTheSheetAndReachesTheSendScreen() {
+    // Logs in, opens the send screen to a fresh address and waits for its gas estimate.
+    private fun openSendScreen(): WalletEvmSendFragment {
         GuiSendTestSupport.login()
         val intent = Intent(RuntimeEnvironment.getApplication(), WalletSendActivity::class.java)
             .putExtra(RouterPath.TokenSend.toString(), WalletSendParams(null, ApiTestSupport.newKey().address))
@@ -34,7 +36,11 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as WalletEvmSendFragment
         // The fee row is tapped only after the estimate exists.
         GuiSendTestSupport.await { fragment.gasResult }
+        return fragment
+    }
 
+    // Opens the gas fee sheet from the fee row, picks the slow preset and waits for its values.
+    private fun openSheetOnSlowPreset(fragment: WalletEvmSendFragment): GasFeeViewModel {
         GuiSendTestSupport.click(fragment.binding.clGasFee)
         // The sheet is the fragment's first child fragment, and its dialog is cast to
         // GasFeeViewModel, whose binding holds the fields used below.
@@ -43,6 +49,13 @@
         }
         sheet.binding.ivGasSlow.performClick()
         GuiSendTestSupport.await { sheet.binding.etTipGwei.text.toString().takeIf { it.isNotEmpty() } }
+        return sheet
+    }
+
+    @Test
+    fun presetChoiceFillsTheSheetAndReachesTheSendScreen() {
+        val fragment = openSendScreen()
+        val sheet = openSheetOnSlowPreset(fragment)
         // The stub's low tier: 1 gwei tip, 21 gwei max fee (twice the 10 gwei base fee plus the tip).
         assertEquals(1.0, sheet.binding.etTipGwei.text.toString().toDouble(), 0.0)
         assertEquals(21.0, sheet.binding.etMaxTipGwei.text.toString().toDouble(), 0.0)
@@ -71,4 +84,22 @@
         // The fee label shows the mode's name.
         assertEquals(GasFeeMode.slow.toString(), fragment.binding.tvFeeMode.text.toString())
     }
+
+    @Test
+    fun untouchedPresetIsSavedAsItStands() {
+        val fragment = openSendScreen()
+        val sheet = openSheetOnSlowPreset(fragment)
+        // The preset's tip equals the low tier and is not under it: no error, and Save is enabled.
+        assertNotEquals(View.VISIBLE, sheet.binding.tvTipNormalError.visibility)
+        // performClick also works on a disabled button, so the enabled state is checked first.
+        assertTrue(sheet.binding.btSave.isEnabled)
+
+        sheet.binding.btSave.performClick()
+        GuiSendTestSupport.await { fragment.gasParams }
+        assertEquals(GasFeeMode.slow, fragment.gasFeeMode)
+        // The saved priority fee is the preset's own tip, 1 gwei.
+        assertEquals(1.0, fragment.gasParams!!.evmGasInfo!!.maxPriorityFeePerGas.toDouble(), 0.0)
+        val feeLabel = fragment.binding.tvFeeMode.text.toString()
+        assertEquals(GasFeeMode.slow.toString(), feeLabel)
+    }
 }
